Two helper methods of the activity each carry their own copy of the same sleep loop and duration print. Only the wait span differs. They should share a single implementation, so a fix to the waiting or interrupt handling cannot end up in one copy and not the other.

`saveRequest2` and `delayAndReturnEmptyList` each contain the same sequence. They read the clock and add a wait time to get `endTime`. They then sleep 10 ms for every 100 ms step up to `endTime`, and on interrupt they print the stack trace, restore the interrupt flag and break. After the loop they print "Long duration" or "Short duration" depending on whether `endTime - startTime` exceeds 1800000. The only differences are the constant, 2020596 against 2586417, and the `final` modifiers on the locals in the second copy. The duplication is the whole weakness: the interrupt handling and the threshold live in two places that have to be kept in step by hand.

I turn the tail of `saveRequest2` into a private method that takes the wait time as a parameter. `saveRequest2` calls it with 2020596 and then returns 7546. `delayAndReturnEmptyList` calls it with 2586417 and then returns its new empty list. A shared method is better than a shared loop with a flag, because the two call sites differ only in the number, so a single `long` parameter covers them exactly. The helper is private and returns nothing, so no public signature changes.

Two comments need mending. The one saying the span is always the constant above 1800000 is no longer true inside a parameterised method. It should instead say that the span equals `waitTime`, and that both current callers pass values above 1800000. The step count note for 2020596 moves onto the helper as an example. The 2586417 note stays at its call site.

Behaviour stays the same for both methods. A call to `saveRequest2` still sleeps through about 20206 steps, at least about 202 seconds, then prints "Long duration" and returns 7546. A call to `delayAndReturnEmptyList` still sleeps through about 25865 steps, roughly 259 seconds, prints "Long duration" and returns an empty list. An interrupt during either wait still breaks out early with the flag restored, and the same label is still printed, because the condition compares the planned span, not the elapsed time. A test should interrupt the thread before calling each method. It should then check that the call returns promptly, that the interrupt flag is still set, and that the return values are unchanged.

@@ -21,10 +21,14 @@
         config.add("JJpdXWnt");
         
         config.add("uiOQDJMA");
-        long waitTime = 2020596;
+        sleepThroughSpan(2020596);
+        return 7546;
+    }
+    
+    // A span of 2020596 ms gives 20206 steps, so the thread sleeps for at least about 202
+    // seconds. An interrupt restores the interrupt flag and ends the wait early.
+    private void sleepThroughSpan(long waitTime) {
         long startTime = System.currentTimeMillis();
-        // A span of 2020596 ms gives 20206 steps, so the thread sleeps for at least about 202
-        // seconds. An interrupt restores the interrupt flag and ends the wait early.
         long endTime = startTime + waitTime;
         
         // sleeps 10 ms for every 100 ms step of the span
@@ -37,14 +41,13 @@
                 break;
             }
         }
-        // The span is always the constant wait time, which is above 1800000, so this always prints
+        // The span equals waitTime; both callers pass values above 1800000, so they always print
         // Long duration.
         if (endTime - startTime > 1800000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-        return 7546;
     }
     
     public Date createTimestamp(List<String> items, String prefix) {
@@ -66,26 +69,9 @@
     public List<String> delayAndReturnEmptyList(List<String> items) {
         Map<String, String> map = new HashMap<>();
         Date d = new Date();
-        final long waitTime = 2586417;
-        final long startTime = System.currentTimeMillis();
         // A span of 2586417 ms gives 25865 steps, roughly 259 seconds of sleep, and again always
         // takes the Long duration branch.
-        final long endTime = startTime + waitTime;
-        // sleeps 10 ms for every 100 ms step of the span
-        for (long time = startTime; time < endTime; time += 100) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        if (endTime - startTime > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        sleepThroughSpan(2586417);
         return new ArrayList<>();
     }
 }
